The daily calendar widget's factory reads each event twice: once to bucket it by hour while loading, and again while building the row, with its own fallbacks. The start default is 9 in one place and the row's hour in the other. These agree only because a start-less event happens to land in the 9:00 row. The loading method also mixes storage reads, date arithmetic and bucketing in one block. Each event should be interpreted once, with one start default. Row building should only render. Nothing the user sees should change.

Right now `load` does everything after creating the empty buckets inside a single try block. It opens the CapacitorStorage preferences, parses the `calendar_widget_data` JSON, reads this widget's `offset_` value from `calendar_day_widget_state`, shifts today's date by that offset, finds the day's `events` array, and then buckets each event. For bucketing it computes `h0` as the floor of `ev.optDouble("start", 9)`, subtracts `START_HOUR`, clamps the index into the range, and stores the raw `JSONObject` in the bucket. The buckets are typed `List<List<JSONObject>>`.

`getViewAt` then reads the same JSON objects again. It calls `ev.optDouble("start", hour)`, `ev.optDouble("end", start + 1)`, `optString("title", "")` and `optString("color", "#4338ca")`. It builds the label, parses the color inside a try, and sets the background only when parsing succeeds. So the knowledge of what an event's start is lives in two places with two different defaults. One place uses 9 and the other uses the row's hour. They only agree because an event without a start is bucketed into the 9:00 row, where `hour` is 9. If anyone changes one default, the label and the row quietly disagree. That is the awkwardness I want to remove.

The shape I am going for is that `load` turns each event into its final rendered form once, and `getViewAt` just draws what it is given. A small private static class, `HourEvent`, holds the label text and the parsed color as an `Integer`, where null means the layout background stays. The buckets become `List<List<HourEvent>>`. That field is private, so nothing outside this class depends on its type. The service only constructs the factory with a context and an intent, and that constructor is untouched.

I also split the reading part of `load` into `readSelectedDayEvents`. It returns the chosen day's `JSONArray`, or null when there is no `days` object, no entry for the date, or no `events` array. `load` then reads as three steps: make empty buckets, fetch the array, and bucket each entry. That makes the early-return comment about a missing day or event array simpler to keep true, because there is now one null check for all three cases. The helper declares `throws JSONException` because `new JSONObject(raw)` can throw it. That needs a new `org.json.JSONException` import. The outer catch in `load` still swallows it exactly as before, leaving every bucket empty.

The clamping moves into a static `bucketIndex(double start)`. It still computes the floor of start minus `START_HOUR`, returns 0 below the range, and returns `HOURS_COUNT - 1` at or above it. The examples from the old comment still hold: 7.5 gives floor 7, index -1, clamped to 0, the 8:00 row; 22 gives index 14, clamped to 13, the 21:00 row. Extreme values behave as before too, since the arithmetic is the same expression, only regrouped.

The conversion lives in `toHourEvent(ev, start)`. The caller passes the start it already computed with the 9 fallback, so there is exactly one default. End still falls back to `start + 1` and title to the empty string. The label still shows a range only when `end - start > 1.0`, formatted through the existing `formatHM`. The color string still defaults to `#4338ca` and is parsed with `Color.parseColor`.

The parse sits inside its own try, and that matters. If I let an unparsable color throw inside `load`, the outer catch would end the whole loop and drop every later event. Previously a bad color only cost that one block its background. With the inner catch, a bad color leaves `color` null and the event is kept.

I considered a lighter option: keep storing `JSONObject` and just align the fallback in `getViewAt` to 9. That fixes the mismatch, but the parsing is still split across two methods. The color is also still parsed every time the launcher asks for a view, even though the data only changes on `onDataSetChanged`. Another option is to store start and end as doubles in the holder and format in `getViewAt`. But the label is fully determined at load time, and keeping only label and color makes the holder trivial and the render path free of logic. I'm going with the label-and-color holder.

The third piece of duplication is `new RemoteViews(context.getPackageName(), ...)`, written out three times for the hour row, the empty block and the event block. A private `newViews(int layoutId)` helper covers all three. It adds no behavior; it just removes the repeated package-name lookup from the rendering code.

After this, `getViewAt` builds the row with `newViews`, sets the hour text, and clears the container. For an empty bucket it adds an empty block and puts `add_event` on the fill-in intent. Otherwise it adds one event block per `HourEvent`, sets `ev.label` as the text, calls `setInt(..., "setBackgroundColor", ev.color)` only when the color is non-null, and puts `open_day` on the intent. The `EXTRA_HOUR` extra and `setOnClickFillInIntent` on `widget_hour_row` come after and are not touched, so the click protocol the provider relies on stays exactly as it is.

A few concrete cases. An event with start 9.5, end 11, title "A" lands in bucket 1 under the old code: floor 9 minus 8. Its label is "9:30–11:00  A", because 1.5 is greater than 1. Under the new code `bucketIndex(9.5)` is 1 and `toHourEvent` produces the same string.

An event with no start, end 10.5 and title "B" is bucketed with start 9 in both versions. The old render used `hour`, which is 9 for that row, so both give "9:00–10:30  B". An event with start 9, no end and color "bogus" gets end 10. The difference is exactly 1.0, so there is no range and the label is "9:00  " plus the title. In both versions no background is set, because `parseColor` throws.

Error handling stays the same. `evs.getJSONObject(i)` still sits inside the outer try. A non-object entry therefore still stops the loop and keeps the events bucketed so far, as it did before. `optDouble` returns its fallback for missing, null or unparsable values, so passing the single computed start into `toHourEvent` yields the same number the old `optDouble("start", hour)` call produced for that row.

Some comments need to move and be corrected. The clamping explanation goes onto `bucketIndex`. The "if missing, start falls back to the row's hour" note becomes "start falls back to 9" in `load`, with the end fallback described on `toHourEvent`. The color comment moves with the parse. A test should pin down the clamping at both ends (7.5 to index 0, 22 to index 13, 21.9 to 13), a start-less event rendering as "9:00" in the 9:00 row, the range versus no-range boundary at exactly one hour, and a bad color keeping the event while setting no background.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +41,18 @@
     private final int appWidgetId;
 
     /** Pre-bucketed events per row: bucket index = hour - START_HOUR. */
-    private List<List<JSONObject>> buckets = new ArrayList<>();
+    private List<List<HourEvent>> buckets = new ArrayList<>();
+
+    /** One event as it is drawn: its label and its parsed background color, if any. */
+    private static final class HourEvent {
+        final String label;
+        final Integer color; // null keeps the block's layout background
+
+        HourEvent(String label, Integer color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     CalendarDayWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -57,38 +69,18 @@
         // A fresh list is built on each load, so every hour has an empty bucket even when reading
         // fails.
         buckets = new ArrayList<>();
-        for (int i = 0; i < HOURS_COUNT; i++) buckets.add(new ArrayList<JSONObject>());
+        for (int i = 0; i < HOURS_COUNT; i++) buckets.add(new ArrayList<HourEvent>());
 
         try {
-            SharedPreferences prefs = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
-            String raw = prefs.getString("calendar_widget_data", "{}");
-            JSONObject data = new JSONObject(raw);
-
-            SharedPreferences sp = context.getSharedPreferences("calendar_day_widget_state", Context.MODE_PRIVATE);
-            int offset = sp.getInt("offset_" + appWidgetId, 0);
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH, offset);
-            String selectedDate = df.format(cal.getTime());
-
-            JSONObject days = data.optJSONObject("days");
-            JSONObject day = days != null ? days.optJSONObject(selectedDate) : null;
+            JSONArray evs = readSelectedDayEvents();
             // A missing day or event array leaves all buckets empty, so every row offers
             // add_event.
-            if (day == null) return;
-            JSONArray evs = day.optJSONArray("events");
             if (evs == null) return;
             for (int i = 0; i < evs.length(); i++) {
                 JSONObject ev = evs.getJSONObject(i);
-                // Events are bucketed by the floor of start, or 9 if it is missing. Out-of-range
-                // hours are clamped: start 7.5 lands in the 8:00 row and start 22 in the 21:00
-                // row.
-                int h0 = (int) Math.floor(ev.optDouble("start", 9));
-                int idx = h0 - START_HOUR;
-                if (idx < 0) idx = 0;
-                if (idx >= HOURS_COUNT) idx = HOURS_COUNT - 1;
-                buckets.get(idx).add(ev);
+                // Start falls back to 9 if missing; the same value picks the row and the label.
+                double start = ev.optDouble("start", 9);
+                buckets.get(bucketIndex(start)).add(toHourEvent(ev, start));
             }
         } catch (Exception e) {
             // ignore
@@ -107,40 +99,24 @@
     @Override
     public RemoteViews getViewAt(int position) {
         int hour = START_HOUR + position;
-        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_calendar_day_hour);
+        RemoteViews row = newViews(R.layout.widget_calendar_day_hour);
         row.setTextViewText(R.id.widget_hour_time, hour + ":00");
         // Clears the container so it holds only the blocks added below.
         row.removeAllViews(R.id.widget_hour_events);
 
-        List<JSONObject> events = buckets.get(position);
+        List<HourEvent> events = buckets.get(position);
         Intent fillIntent = new Intent();
         if (events.isEmpty()) {
             // Empty hour → tap sends the "add_event" action for this hour.
-            RemoteViews eventRow = new RemoteViews(context.getPackageName(), R.layout.widget_hour_empty_block);
-            row.addView(R.id.widget_hour_events, eventRow);
+            row.addView(R.id.widget_hour_events, newViews(R.layout.widget_hour_empty_block));
             fillIntent.putExtra(CalendarDayWidgetProvider.EXTRA_WIDGET_ACTION, "add_event");
         } else {
-            for (JSONObject ev : events) {
-                RemoteViews eventRow = new RemoteViews(context.getPackageName(), R.layout.widget_hour_event_block);
-                // If missing, start falls back to the row's hour and end to one hour after start.
-                double start = ev.optDouble("start", hour);
-                double end = ev.optDouble("end", start + 1);
-                String title = ev.optString("title", "");
-                String txt;
-                // Only events longer than an hour show a range: 9.5 to 11 gives "9:30–11:00
-                // title", while 9 to 10 gives "9:00  title".
-                if (end - start > 1.0) {
-                    txt = formatHM(start) + "–" + formatHM(end) + "  " + title;
-                } else {
-                    txt = formatHM(start) + "  " + title;
+            for (HourEvent ev : events) {
+                RemoteViews eventRow = newViews(R.layout.widget_hour_event_block);
+                eventRow.setTextViewText(R.id.widget_hour_event_text, ev.label);
+                if (ev.color != null) {
+                    eventRow.setInt(R.id.widget_hour_event_text, "setBackgroundColor", ev.color);
                 }
-                eventRow.setTextViewText(R.id.widget_hour_event_text, txt);
-                String color = ev.optString("color", "#4338ca");
-                try {
-                    // An unparsable color makes parseColor throw, and the catch below lets the
-                    // block keep its layout background.
-                    eventRow.setInt(R.id.widget_hour_event_text, "setBackgroundColor", Color.parseColor(color));
-                } catch (Exception ignored) { /* keep default */ }
                 row.addView(R.id.widget_hour_events, eventRow);
             }
             fillIntent.putExtra(CalendarDayWidgetProvider.EXTRA_WIDGET_ACTION, "open_day");
@@ -155,6 +131,61 @@
     @Override public int getViewTypeCount() { return 1; }
     @Override public long getItemId(int position) { return position; }
     @Override public boolean hasStableIds() { return true; }
+
+    private RemoteViews newViews(int layoutId) {
+        return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    /** Reads this widget's offset and returns the chosen day's events, or null if there are none. */
+    private JSONArray readSelectedDayEvents() throws JSONException {
+        SharedPreferences prefs = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+        String raw = prefs.getString("calendar_widget_data", "{}");
+        JSONObject data = new JSONObject(raw);
+
+        SharedPreferences sp = context.getSharedPreferences("calendar_day_widget_state", Context.MODE_PRIVATE);
+        int offset = sp.getInt("offset_" + appWidgetId, 0);
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        String selectedDate = df.format(cal.getTime());
+
+        JSONObject days = data.optJSONObject("days");
+        JSONObject day = days != null ? days.optJSONObject(selectedDate) : null;
+        return day != null ? day.optJSONArray("events") : null;
+    }
+
+    /**
+     * Row index for an event start: the floor of start, with out-of-range hours clamped, so start
+     * 7.5 lands in the 8:00 row and start 22 in the 21:00 row.
+     */
+    private static int bucketIndex(double start) {
+        int idx = (int) Math.floor(start) - START_HOUR;
+        if (idx < 0) return 0;
+        if (idx >= HOURS_COUNT) return HOURS_COUNT - 1;
+        return idx;
+    }
+
+    /** Builds the drawn form of one event; end falls back to one hour after start. */
+    private HourEvent toHourEvent(JSONObject ev, double start) {
+        double end = ev.optDouble("end", start + 1);
+        String title = ev.optString("title", "");
+        String txt;
+        // Only events longer than an hour show a range: 9.5 to 11 gives "9:30–11:00
+        // title", while 9 to 10 gives "9:00  title".
+        if (end - start > 1.0) {
+            txt = formatHM(start) + "–" + formatHM(end) + "  " + title;
+        } else {
+            txt = formatHM(start) + "  " + title;
+        }
+        Integer color = null;
+        try {
+            // An unparsable color makes parseColor throw, and the catch below leaves the color
+            // unset so the block keeps its layout background.
+            color = Color.parseColor(ev.optString("color", "#4338ca"));
+        } catch (Exception ignored) { /* keep default */ }
+        return new HourEvent(txt, color);
+    }
 
     /**
      * Uses the same H:MM conversion as the agenda list: minutes round and 60 rolls over, so 13.999
